Generated selector source always uses the line separator of the machine that runs the generation, so the same component gives different text on different platforms. Let callers choose the separator for a command, so generated files compare cleanly. Without a choice, output must stay as it is.

The command creates SelectorComponentTemplate with its plain constructor, and the comment above that line says the result follows the system line separator. The generated string then goes on exactly as the template produced it. A team that generates on mixed platforms therefore gets text that differs in every line end although the component is the same, and nothing here lets a caller ask for anything else.

I want the choice to live on the command as an optional property, set through setLineSeparator, with null meaning the system separator. Changing the line.separator system property would affect the whole process, and having the template take a separator depends on what that class offers, which would still have to be checked. Converting the finished string needs neither. A property also suits callers that create the command with no arguments, as an example in the program does with an anonymous subclass; that construction keeps working.

Take template output "a\r\nb\r\n" from a machine whose separator is "\r\n". Today it stays "a\r\nb\r\n" whatever the caller wants. With "\n" set it becomes "a\nb\n"; with nothing set the conversion is skipped and the text is untouched. Going the other way, "a\nb\n" with "\r\n" set becomes "a\r\nb\r\n". The pattern has to try "\r\n" before the single characters, otherwise a pair would turn into two line ends. Line ends that come from the component's own text are converted too, which is what makes the result uniform.

The separator is used as a replacement string, so a dollar sign or backslash in it would be read specially; real line separators contain neither, and I leave that alone. The conversion belongs before the exit log, so that the logged text matches the returned text. The comment about the system separator needs a qualification. A test should pin down the unset case, both directions of conversion, and that a "\r\n" pair yields exactly one separator.

@@ -15,6 +15,18 @@
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2004, 2006."; //$NON-NLS-1$
 
+    /** The line separator for the generated source, or null to use the system one. */
+    private String lineSeparator = null;
+
+    /**
+     * <p>Set the line separator to use in the generated source
+     * 
+     * @param lineSeparator The line separator, or null to use the system one
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
     /**
 	 * <p>Invoke the template
      * 
@@ -28,7 +40,7 @@
             new Object[] { compDef });
 
 		// The template is created with its plain constructor, so the generated text uses the
-		// system line separator.
+		// system line separator. A separator set on this command is applied afterwards.
 		SelectorComponentTemplate generator = new SelectorComponentTemplate();
 		
 		// Callers must pass a SelectorComponentDef; any other ComponentDef fails with
@@ -36,6 +48,10 @@
 		SelectorComponentDef scd = (SelectorComponentDef) compDef;
 		
 		String generatedCode = generator.generate(scd);
+		if (lineSeparator != null) {
+			// "\r\n" is tried first so that the pair counts as one line end.
+			generatedCode = generatedCode.replaceAll("\r\n|\r|\n", lineSeparator); //$NON-NLS-1$
+		}
 
         // The whole generated source is passed to the exit log, so log output grows with the size
         // of the component.
